When a table cell holds a panel that wraps a label or a combobox, the cell's text is the panel's toString output, because only a peer that is itself a rich label or a combobox yields real text. The sort value is built from the same text, so such columns also sort on that output. A panel cell should give the text of the visible labels and comboboxes inside it, at any depth, in component order, separated by single spaces, with empty texts leaving no stray spaces. Direct label and combobox cells, and panels with no visible text component, should keep today's result.

getText knows two kinds of peer. An NRichLabel and an NCombobox each answer with their own getText, and everything else falls through to toString on the resolver value. That is tolerable for a component that carries no text, but a panel laid out around a label clearly does have text. The user sees it in the cell, while this method returns a description of the component object instead.

The damage spreads to sorting, because getValue passes the result of getText straight to getSortValue. Unless a panel class overrides it, the standard AWT toString gives the class name followed by details such as position and size. A column of panels is therefore ordered by class name and layout rather than by anything a reader recognises. Correcting the text corrects the input to the sort value as well, so getValue needs only a comment saying what it relies on.

This handler is registered in the tree table as the renderer for java.awt.Component, so any component type can probably arrive here, panels included. I could add one more instanceof branch for a particular panel class, but that would only cover that class. Testing for java.awt.Container covers anything that holds children, and its getComponents gives them in a defined order. I add no separator parameter either: nothing here calls for a choice, and a private constant holding a single space is enough.

The order of the checks matters. NRichLabel or NCombobox may themselves be containers, so they have to be recognised first and answer with their own text; otherwise a combobox could be taken apart into its inner pieces. I put that test in isTextPeer and the two casts in getOwnText, so the top-level peer and the nested children follow the same rule. For a direct label or combobox the returned string is exactly what it is today, including a null if the component gives one.

For a container, collectText walks the children and descends into nested containers. Take a panel holding an NRichLabel with "Due" and an NCombobox with "Friday". Under the present lines neither instanceof test matches the panel, so the result is the panel's toString. With the new lines the first child sets the text to "Due", the second is appended after the separator, and the result is "Due Friday". That same string goes into getSortValue. If the combobox sits one panel deeper, the recursive call returns "Friday" and the outcome is identical.

Empty and missing texts need separate treatment. If the label in that panel is empty, the running text is "" when "Friday" arrives, and it is simply replaced, so there is no leading space; an empty text arriving later is not appended at all. A panel whose only label is empty gives "", which is the honest answer for a blank cell. A null, by contrast, means that nothing was found, and only then does getText go on to the toString line. So a panel holding just an icon keeps the result it has now.

Hidden children are skipped, since the text should match what the cell shows. I use isVisible on each child rather than isShowing, because a renderer component is often not attached to a showing window and isShowing would then reject everything. Skipping a hidden container also skips whatever is inside it. One consequence is that a panel whose only label is hidden counts as having no text and still falls back to toString, just as today. I do not check the visibility of the peer itself, because the direct label case does not check it now either.

There is one change callers can notice beyond plain panels. Any container with a visible label or combobox inside now reports their text, even if its class has a toString written for display. I think the visible text is the better answer in that case, but it is worth checking whether some component in the program relies on its own toString here. The order follows the container's component order, which usually but not necessarily matches the reading order on screen.

A test should pin down the "Due Friday" panel both flat and nested, along with an empty label beside a filled combobox, a hidden label beside a visible one, and a panel with only an empty label. It should also confirm that a direct label and a direct combobox return their own text unchanged, and that a panel with no text component still returns its toString. Finally, a resolver stub that records the argument of getSortValue can show that getValue hands over the joined text.

@@ -5,15 +5,19 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Container;
 import com.obnonor.client.component.treetable.NCellRendererContext;
 import com.obnonor.client.component.NPanel;
 import com.obnonor.client.component.NRichLabel;
 import com.obnonor.client.component.NCombobox;
 
 /**
- * Resolves the component, its text and its value for a component peer.
+ * Resolves the component, its text and its value for a component peer. A container peer takes its
+ * text from the visible labels and comboboxes inside it.
  */
 public class ComponentPeerHandler implements ViewAccessor {
+	
+	private static final String TEXT_SEPARATOR = " ";
 	
 	private ClientSession session;
 	
@@ -44,19 +48,64 @@
 		return peer;
 	}
 	
+	/**
+	 * Returns the sort value for the text of the peer, so a container sorts by the text it shows.
+	 */
 	public Object getValue(NCellRendererContext resolver) {
 		return resolver.getSortValue(getText(resolver));
 	}
 	
 	public String getText(NCellRendererContext resolver) {
 		Component peer = (Component) resolver.getValue();
+		// Labels and comboboxes come first, they may be containers themselves.
+		if (isTextPeer(peer)) {
+			return getOwnText(peer);
+		} else if (peer instanceof Container) {
+			String text = collectText((Container) peer);
+			if (text != null) {
+				return text;
+			}
+		}
+		// Any other peer, and a container without visible text components, is rendered through
+		// toString of the resolver value.
+		return resolver.getValue().toString();
+	}
+	
+	private boolean isTextPeer(Component peer) {
+		return peer instanceof NRichLabel || peer instanceof NCombobox;
+	}
+	
+	private String getOwnText(Component peer) {
 		if (peer instanceof NRichLabel) {
 			return ((NRichLabel) peer).getText();
-		} else if (peer instanceof NCombobox) {
-			return ((NCombobox) peer).getText();
 		}
-		// Any other peer is rendered through toString of the resolver value.
-		return resolver.getValue().toString();
+		return ((NCombobox) peer).getText();
+	}
+	
+	/**
+	 * Joins the texts of the visible text components at any depth, or returns null if there are none.
+	 */
+	private String collectText(Container container) {
+		String text = null;
+		Component[] children = container.getComponents();
+		for (int i = 0; i < children.length; i++) {
+			Component child = children[i];
+			String childText = null;
+			if (child.isVisible()) {
+				if (isTextPeer(child)) {
+					childText = getOwnText(child);
+				} else if (child instanceof Container) {
+					childText = collectText((Container) child);
+				}
+			}
+			if (text == null || text.length() == 0) {
+				// Keeps an empty text already found when this child has none at all.
+				text = childText != null ? childText : text;
+			} else if (childText != null && childText.length() > 0) {
+				text = text + TEXT_SEPARATOR + childText;
+			}
+		}
+		return text;
 	}
 	
 	public void setEnabled2(boolean enabled, NCellRendererContext resolver) {
